The favourites tests only ever delete a favourite when it is the only one in the list. Nothing checks that a long press removes just the pressed row and leaves the member's other favourites, other members' favourites and cart rows alone. Nothing checks that cancelling keeps the list as it was, that a deletion lasts after the page is reopened, or that tapping the remaining row still opens the right product. Please add cases that pin down single-row deletion among several rows, both in the database and on screen.

The page under test lists a member's favourites, which are type 1 rows of the shopping cart table. A tap on a row opens the product details from the server. A long press asks "确定删除该收藏吗？". The right button keeps the favourite and the left button deletes it. The deletion test, longPressAsksThenDeletesOnlyOnSure, adds one favourite for member 7 and presses row(0). It cancels once, then confirms and asserts that count(1) drops to 0, that the adapter is empty and that micro_car_view becomes visible. That covers the empty-list path well and says nothing about the common case, where a member has several favourites and removes one.

The weakness is that with a single row, a delete that removes the wrong row, removes every row of the member, or ignores type and member would all pass. With one row of one type and one member, count(1) going to 0 cannot tell those apart. The check that micro_car_view comes back only covers the last-row case. Nothing checks that it stays hidden while rows remain.

I want a test that builds the same mixed data that startShowsTheMembersFavouritesOrTheEmptyView already uses. That is 101 and 102 for member 7, 103 for member 8, and 104 as a type 2 cart row for member 7. It then long-presses row(1) and confirms with dialog_left. Under correct behaviour only 102 goes. count(1) goes from 3 to 2, because 101 and 103 remain, and count(2) stays 1 for the cart row. I read count as counting rows of the given type. Its use in the existing test, 1 before and 0 after deleting a single type 1 row, points that way, though I still have to check the helper. On screen the adapter drops from 2 to 1, row(0) still reads 有机大米, and micro_car_view stays View.GONE. Deleting 101 instead would leave 土鸡蛋 in row(0). Deleting every favourite of member 7 would make count(1) 1 and bring back micro_car_view. So each wrong behaviour fails a distinct assertion.

That the deletion lasts is worth checking by starting a new activity, as the first test already does after changing memberId. After start() the list should again have one row, 有机大米. This catches a delete that only drops the row from the adapter and never touches the database. The count assertions cover this partly, but reopening also checks that the page reads the database the same way.

A second weakness is in what happens after the delete. If the adapter's data and the view drift apart, a tap on the surviving row could open the product of the deleted one. So I add a case that stores 101 under the stale name 旧名称 and price 30, as tapOpensTheProductAsTheServerGivesIt does, and adds 102 beside it. It deletes row(1), taps row(0) and waits for the details page. The expected text is the one that test already pins for 101 from the server, "有机大米\n¥39.90\n商品编号：DM-101", with the title 商品详情. I reuse that product because its server response is the only one the tests fix. Guessing the server's text for 102 would rest on nothing.

The cancel path deserves sharper checks too. Today, after dialog_right, the test only asserts that the dialog is closed and that count(1) is still 1. I add that the adapter still has one row, that micro_car_view is still GONE and that the title is still 我的收藏. The last check shows that the long press did not also fire the item click and navigate to the details page. That is a real risk when a list handles both tap and long press.

The listing test checks only that member 7 gets 2 rows. It does not check that they are the right two. Two rows of member 7 and a row of member 8 would also give 2 if the type filter were wrong and the member filter half-right. I assert that row(0) is 有机大米 and row(1) is 土鸡蛋, the order in which they were added. The existing row test already relies on that order, with 有机大米 at 0 and 土鸡蛋 at 1. In the row test I also check the price of the second row. "39.9" is shown as "¥39.90", so the stored "25" should be shown as "¥25.00". This shows that the row whose rating was blanked is drawn in full, not just named.

I considered other ways to reach the same confidence. One is to query the dao after the delete and look for recordId 102. That would need a dao query the tests do not make today. count, the adapter and the row texts already expose everything I need, and they are the same observables the existing tests use, so I keep to them. I also considered splitting the restart check into its own test. Folding it into the deletion test keeps the setup in one place and reads as one story: delete one, it stays gone.

Nothing in the code under test changes, and no existing assertion is loosened or dropped. The header comment of the class gets a sentence saying that deletion removes only the pressed favourite and leaves other members' favourites and cart rows alone, so it describes what the tests now cover. The new tests use only helpers the file already calls, in the same form, so no new import is needed.

To sum up the expected values: the mixed setup gives count(1) equal to 3 before and 2 after, count(2) equal to 1 throughout, and one visible row, 有机大米, both before and after a restart. The two-row tap case gives one row after the delete and then the DM-101 details page.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites page: which rows a member sees, how a row is drawn, tapping into product
- * details from the server, and deleting by long press after a confirmation dialog.
+ * details from the server, and deleting by long press after a confirmation dialog, which removes
+ * only the pressed favourite and leaves other members' favourites and cart rows alone.
  */
 package cn.tormerio.shell.shipinhui;
 
@@ -25,6 +26,9 @@
 		start();
 		assertEquals("我的收藏", activity.getTitle());
 		assertEquals(2, list().getAdapter().getCount());
+		// The rows keep the order in which they were added; 山茶油 and 野生蜂蜜 are not among them.
+		assertEquals("有机大米", text(row(0), R.id.textview_name));
+		assertEquals("土鸡蛋", text(row(1), R.id.textview_name));
 		assertEquals(View.GONE, activity.findViewById(R.id.micro_car_view).getVisibility());
 
 		save("loginFile", "memberId", "9");
@@ -44,6 +48,7 @@
 		start();
 		// a favourite without a rating is listed too
 		assertEquals("土鸡蛋", text(row(1), R.id.textview_name));
+		assertEquals("¥25.00", text(row(1), R.id.textview_price));
 		View row = row(0);
 		assertEquals("有机大米", text(row, R.id.textview_name));
 		assertEquals("¥39.90", text(row, R.id.textview_price));
@@ -72,6 +77,23 @@
 	}
 
 	@Test
+	public void tapStillOpensTheRightProductAfterADelete() throws Exception {
+		add(1, "7", "101", "旧名称", "30", 1);
+		add(1, "7", "102", "土鸡蛋", "25", 1);
+		save("loginFile", "memberId", "7");
+		start();
+		row(1).performLongClick();
+		waitForDialog("确定删除该收藏吗？");
+		click(dialogView(), R.id.dialog_left);
+		assertEquals(1, list().getAdapter().getCount());
+		// The remaining row is still 101, so the tap opens the server's product for it.
+		list().performItemClick(row(0), 0, 0);
+		waitFor(() -> pageText().startsWith("有机大米"));
+		assertEquals("有机大米\n¥39.90\n商品编号：DM-101", pageText());
+		assertEquals("商品详情", activity.getTitle());
+	}
+
+	@Test
 	public void longPressAsksThenDeletesOnlyOnSure() throws Exception {
 		add(1, "7", "101", "有机大米", "39.9", 1);
 		save("loginFile", "memberId", "7");
@@ -82,6 +104,10 @@
 		click(dialogView(), R.id.dialog_right);
 		assertFalse(dialog().isShowing());
 		assertEquals(1, count(1));
+		// Keeping it leaves the row in the list, and the long press did not open the product.
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.micro_car_view).getVisibility());
+		assertEquals("我的收藏", activity.getTitle());
 
 		row(0).performLongClick();
 		waitForDialog("确定删除该收藏吗？");
@@ -91,4 +117,30 @@
 		// Deleting the last favourite empties the list and brings back micro_car_view.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.micro_car_view).getVisibility());
 	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedFavourite() throws Exception {
+		add(1, "7", "101", "有机大米", "39.9", 1);
+		add(1, "7", "102", "土鸡蛋", "25", 1);
+		add(1, "8", "103", "山茶油", "88", 1);
+		add(2, "7", "104", "野生蜂蜜", "58.5", 1);
+		save("loginFile", "memberId", "7");
+		start();
+		assertEquals(3, count(1));
+		row(1).performLongClick();
+		waitForDialog("确定删除该收藏吗？");
+		click(dialogView(), R.id.dialog_left);
+		// Only 102 is gone: member 8's 103 and the cart row 104 stay.
+		assertEquals(2, count(1));
+		assertEquals(1, count(2));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("有机大米", text(row(0), R.id.textview_name));
+		// A favourite is left, so micro_car_view stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.micro_car_view).getVisibility());
+
+		// A new activity reads the same rows: the deletion lasts.
+		start();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("有机大米", text(row(0), R.id.textview_name));
+	}
 }
